The promotion in the order-flow destination header is chosen once, when the drawer is attached, and then never follows the order. If the rider moves the pickup or switches company while the drawer is open, the header keeps offering the promotion of the earlier pickup or company. It should always match the current pickup and company, showing the shimmer while the new promotion loads. One failed load must not stop later ones. Opening the budget details should use the current number of companies, and a promotion that has not changed should not be reported to analytics as shown again.

On attachment, onAttachedToDrawer posts Loading and combines getPickupLatLng() with userSettingsStream(), both cut off by take(1). The subscription therefore sees exactly one pickup and one UserSettings, asks getPromotionRow for one row, and shows the result if it is a Success whose action has an icon. After that the chain has no input left. A later pickup or a different company cannot reach it, although both values are arguments of the request.

Suppose the drawer is attached with pickup A, whose row is a COUPON promotion, and the rider then moves the pickup to B, whose row is an INVITE_FRIENDS promotion. Today the modes are Loading and then Show for the coupon, and nothing follows for B, so the header offers A's coupon for a ride from B. With the new behaviour the modes for B are Loading and then Show for the invitation. The switchMap that is already there is the right operator for this, because it drops a row still loading for A as soon as B arrives. With only one input it has never had anything to switch.

Removing both take(1) calls is the core of the change, but it is not enough alone. The settings stream probably emits for changes that have nothing to do with promotions, and each emission would request the row again and flash the shimmer. I therefore compare consecutive inputs by a key made of the pickup and getCompanyId(false), and let only a changed key through. This relies on the pickup type comparing by value, which is probably so. If it compared by identity, the cost would be extra requests, not a wrong promotion.

That key creates a trap with the company count. Today the click handler captures settings.user?.companyCount from the single settings value. If the count goes from 1 to 3 while the company id stays the same, the key is unchanged and no new Show is built, so a captured value would still open BudgetDetails with 1. I could put the count into the key, but that would reload a row whose request does not depend on it. Instead I record the count before the key comparison and read it when the promotion is clicked, so the same click passes 3. The field is volatile because the stream and the click may run on different threads.

Errors need different treatment once the chain is long-lived. Today a failure of getPromotionRow reaches the subscriber's error handler, which logs it and ends the subscription. That is acceptable for a single request, but in a stream that follows the pickup, one failed request for A would leave B without a promotion. I handle the failure on the inner request: it logs the same "Promotion error" message and completes empty, so the outer stream lives on. The subscriber's handler stays for failures of the pickup or settings streams themselves.

When a new key arrives I post Loading before requesting the row. Without it, the previous promotion would stay clickable during the load, and would stay for good if the new row turned out to be Empty or Error. The very first request now posts Loading a second time after the one at attachment. I accept that, because it is the same mode and the initial one is still needed while no pickup is known. A row without a promotion, or a failed load, leaves Loading as the last mode, just as it does now.

I considered a third mode for having no promotion, which would let the header hide the shimmer. PromotionDrawerView branches on Loading and Show, so a new subclass of the sealed PromotionUiMode would need handling there and could break its compilation. That is a separate decision about the view, and following the pickup works with the two existing modes.

Analytics would also be distorted by repeated loads. If A and B both carry the same coupon, calling trackPromotionRowShown after each load would report two impressions of a promotion that never changed. I remember the action text and text last reported and report only when that pair differs. The pair is cleared on attachment, so a newly attached drawer still reports its first promotion. A promotion that returns after a different one is reported again, which is reasonable because the header really did change.

Finally, the subscription no longer ends after one row. The base class probably disposes what addDisposable receives when the drawer is detached, but that still has to be checked. To be safe against repeated attachment, I keep the current Disposable and dispose it before subscribing again, so two live streams never compete for onPromotionUiMode. It is still passed to addDisposable, so the base class handles it as before.

Tests should drive the pickup and settings with subjects. They should pin down that a second pickup gives Loading and then its own Show, that a late row for the first pickup is ignored, and that a failure for A still lets B load. They should also check that a settings emission with the same company id makes no request but does change the count passed to BudgetDetails, that switching company reloads the row, and that an identical promotion for two pickups is tracked once. Attaching twice should leave a single active subscription.

@@ -9,6 +9,7 @@
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
 import com.veldevia.android.redesign.ui.gett.views.HomePromotionRowViewModel.PromotionIconState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import unnamed.Analytics
 import unnamed.Logger
@@ -23,6 +24,9 @@
  * row of the pickup's location loads it shows a shimmer, then the promotion's icon and text. The
  * promotion is this tree's promotion row (OrderRepository.getPromotionRow, as the home screen's
  * promotion row fetches it); a click runs the promotion's action as the home row does.
+ *
+ * The promotion follows the order: another pickup or another company of the user brings the
+ * shimmer back and loads the promotion row anew.
  */
 class PromotionDrawerViewModel(
     private val orderFlowInteractor: OrderFlowInteractor,
@@ -33,35 +37,62 @@
 
     val onPromotionUiMode = SingleTriggerLiveData<PromotionUiMode>()
 
+    /** The running subscription to the pickup and the settings; a new attachment replaces it. */
+    private var promotionDisposable: Disposable? = null
+
+    /** Action text and text of the promotion last tracked as shown since the drawer was attached. */
+    private var trackedPromotion: Pair<String, String>? = null
+
+    /** The user's current company count, read at the click: a change of it alone loads no row. */
+    @Volatile
+    private var numOfUserCompanies = 0
+
     override fun onAttachedToDrawer() {
         super.onAttachedToDrawer()
         Logger.log("onAttachedToDrawer")
+        promotionDisposable?.dispose()
+        trackedPromotion = null
         onPromotionUiMode.postValue(PromotionUiMode.Loading)
         addDisposable(
-            Observables.combineLatest(orderFlowInteractor.getPickupLatLng().take(1), userManagementRepository.userSettingsStream().take(1))
+            Observables.combineLatest(orderFlowInteractor.getPickupLatLng(), userManagementRepository.userSettingsStream())
+                .doOnNext { (_, settings) -> numOfUserCompanies = settings.user?.companyCount ?: 0 }
+                // Of the settings only the company selects the row: other changes load nothing.
+                .distinctUntilChanged { (latLng, settings) -> Pair(latLng, settings.user?.getCompanyId(false)) }
                 .switchMap { (latLng, settings) ->
+                    // The promotion of the previous pickup or company is not offered for the new one.
+                    onPromotionUiMode.postValue(PromotionUiMode.Loading)
                     orderRepository.getPromotionRow(ApplicationSettings.getInstance().userPhone, latLng, settings.user?.getCompanyId(false))
-                        .map { row -> Pair(row, settings) }
+                        // A failed load ends only itself: the next pickup still loads its row.
+                        .onErrorResumeNext { error ->
+                            Logger.error("Promotion error: ${error.message}")
+                            Observable.empty()
+                        }
                 }
-                .subscribe({ (row, settings) ->
-                    // A row without a promotion (Empty, Error) keeps the shimmer's place empty:
+                .subscribe({ row ->
+                    // A row without a promotion (Empty, Error) posts no mode of its own:
                     // only a promotion with an icon of its action is shown.
-                    val show = (row as? PromotionRow.Success)?.let { toShow(it.response, settings) }
-                    if (show != null) {
-                        Analytics.getInstance().trackPromotionRowShown(row.let { it.response.actionText ?: "" }, show.promotionText)
+                    val promotion = (row as? PromotionRow.Success)?.response
+                    val show = promotion?.let { toShow(it) }
+                    if (promotion != null && show != null) {
+                        val shown = Pair(promotion.actionText ?: "", show.promotionText)
+                        if (shown != trackedPromotion) {
+                            trackedPromotion = shown
+                            Analytics.getInstance().trackPromotionRowShown(shown.first, shown.second)
+                        }
                         onPromotionUiMode.postValue(show)
                     }
                 }, { error ->
                     Logger.error("Promotion error: ${error.message}")
                 })
+                .also { promotionDisposable = it }
         )
     }
 
-    private fun toShow(promotion: PromotionRowResponse, settings: UserSettings): PromotionUiMode.Show? {
+    private fun toShow(promotion: PromotionRowResponse): PromotionUiMode.Show? {
         val icon = PromotionIconState.iconFor(promotion.action) ?: return null
         val text = promotion.text ?: ""
         return PromotionUiMode.Show(icon, text) {
-            onPromotionClicked(promotion, settings.user?.companyCount ?: 0)
+            onPromotionClicked(promotion, numOfUserCompanies)
         }
     }
 
